The full-screen album art viewer closes with a load error whenever a track's embedded art is present but cannot be loaded, even if the album's own art is available. It should try the album art before giving up, so users still see a cover.

The viewer picks its image once: `AppUtils.extractAlbumArt(music)`, or `MediaUtils.albumArtUri(music.albumId)` when extraction returns null. That covers a track without embedded art, but not a track whose embedded art is extracted and then fails to load, for example because the image is damaged. In that case `onError` dismisses the dialog and shows the load-error toast straight away, although the album URI was never tried.

The failure only becomes known in `onError`, so the second attempt belongs there. Checking the embedded art up front would mean decoding it an extra time just to validate it. I keep the extraction result in `embeddedArt` and start `uriFallbackLeft` at `embeddedArt != null`. On an error with the flag set, `onError` clears it, enqueues a request for the album URI on the same `preview`, and returns before the dismissal. The new request reuses the same listener, so a second failure comes back to `onError`, finds the flag cleared, and closes the viewer with the toast as now. The flag also guarantees that there is at most one retry.

Take a track with damaged embedded art and a working album URI. Today the first error closes the viewer; with the change `uriFallbackLeft` goes from true to false and the album cover loads into the open viewer. For a track with no embedded art, `imageData` is already the URI and the flag starts false, so a failure closes the viewer at once and the same URI is not requested twice.

The retry sets `ThemeColors2.errorImage` as its error image too. After the first failure that image probably shows in the viewer until the album art arrives, which I accept because it is short. Both comments about fallback and failure need to describe the new order. Tests should pin down three cases: damaged embedded art with a good URI keeps the viewer open, both sources failing gives one dismissal and one toast, and missing embedded art with a bad URI makes only one request. The screens that open the viewer with a track need no change, since the constructor's parameters stay as they are.

@@ -85,9 +85,11 @@
 
                             val preview = zoomageView
                             // Embedded album art is preferred, and the album's art URI is the
-                            // fallback when extraction returns null.
-                            val imageData = AppUtils.extractAlbumArt(music)
-                                ?: MediaUtils.albumArtUri(music.albumId)
+                            // fallback when extraction returns null or the extracted art
+                            // cannot be loaded.
+                            val embeddedArt = AppUtils.extractAlbumArt(music)
+                            val imageData = embeddedArt ?: MediaUtils.albumArtUri(music.albumId)
+                            var uriFallbackLeft = embeddedArt != null
                             val imageLoader = ImageLoaders.imageLoader(preview.context)
                             imageLoader.enqueue(
                                 ImageRequest.Builder(preview.context).apply {
@@ -106,7 +108,20 @@
                                                 request: ImageRequest,
                                                 error: ImageError
                                             ) {
-                                                // When loading fails the viewer closes and a
+                                                if (uriFallbackLeft) {
+                                                    uriFallbackLeft = false
+                                                    val retryListener = this
+                                                    imageLoader.enqueue(
+                                                        ImageRequest.Builder(preview.context).apply {
+                                                            data(MediaUtils.albumArtUri(music.albumId))
+                                                            target(preview)
+                                                            error(ThemeColors2.errorImage)
+                                                            listener(retryListener)
+                                                        }.build()
+                                                    )
+                                                    return
+                                                }
+                                                // When no source loads, the viewer closes and a
                                                 // load-error toast is shown, so the error image is
                                                 // only briefly visible.
                                                 dialogFragFullScreen.dismissAllowingStateLoss()
